Someone who receives a chatroom mute message and wants to undo it gets no help from ChatroomMute. They have to take the content apart, flip the mute flag, keep the right user, put the new acting user in opUser and rebuild everything by hand. Let a caller get the opposite message directly from an existing one, given the acting user, either keeping its extra or supplying a new one. The same should work for a run of messages given oldest first, with the results in the order that restores the earlier state. Encoding and parcelling must stay as they are.

ChatroomMute has one constructor meant for application code, and it takes a finished MuteContent. The other constructor shown next to it takes the byte array that decode parses, so it serves the receiving side. Nothing leads from a received message to the one that cancels it, although both carry the same kind of content and differ mainly in the mute flag.

The caller therefore has to know how MuteContent is put together. Its four values are mute, user, extra and opUser, and two of them, user and opUser, are both UserInfo. If a caller swaps them, the compiler accepts the result, and the message then names the wrong person as the one being muted or unmuted. I take opUser to be the user who performs the action, which its name suggests. Under that reading an undo must replace opUser and must leave user alone.

I want the operation on the message itself, because ChatroomMute already holds the content and needs only the acting user from outside. reversedBy(opUser) builds a new ChatroomMute with the flag negated, the same user, the same extra and the given opUser. For example, take a message with mute true, user A, extra "spam" and opUser B. Today, for C to undo it, the caller writes out MuteContent(false, A, "spam", C) and passes it to the constructor. With the new function, reversedBy(C) yields exactly that content. Applied to a message whose mute is false, it yields true, so it also restores a mute that was lifted by mistake.

The extra needs a choice. A text written for a mute may make no sense on the message that lifts it, but dropping it silently could lose something the receiver needs. I keep it by default and add a second form, reversedBy(opUser, extra), which replaces it. I prefer this to a nullable parameter where null means "keep the old one", because then null could not be told apart from a wish to send no extra. Clearing the text is still possible by passing an empty string.

A run of messages brings in a question of order that callers could easily get wrong. Suppose A starts out unmuted and the run, oldest first, is "mute A" and then "unmute A". Reversing each message in the same order gives "unmute A" and then "mute A", which leaves A muted although A was unmuted before the run. Reversing from the newest message back gives "mute A" and then "unmute A", which ends where it began. That is why reverseAll walks the list from its end, and why its comment says that the input is oldest first and that the results should be sent in the order returned.

This rests on each message in the run having really changed something. If A was already muted and a second "mute A" arrived, undoing only that second message unmutes A. The message does not record the state before it, so this class cannot detect the case. I state the assumption in the comment, and I do not add a lookup of room state, which has no place in a message type.

The alternative is to flip the flag on the existing content and send the same object again. That would alter a message that may still be on display in a chat list, and it would keep the old opUser unless the caller also changed it. A new object avoids both problems. It shares the UserInfo reference for user with the original message, which should be harmless as long as nobody mutates that object. The header comment says that the base class has data of its own that travels in the parcel. I do not copy that data, because it belongs to the message being undone, and the comment on reversedBy says so.

The network and parcel forms are not affected. encode still serialises content with messageGson2, and the new messages hold an ordinary MuteContent, so a receiver parses them through decode as before. The new functions add no field, and existing calls to the constructors keep their meaning.

A test should check that reversedBy flips the flag in both directions, keeps user, sets opUser and leaves the source message's content as it was. It should cover both the carried and the replaced extra. For reverseAll, the mute-then-unmute run above is the important case, since only a check on the order of the results catches a walk in the wrong direction. An empty list should give an empty list.

@@ -4,6 +4,9 @@
  * and the byte-array constructor parses them back through decode. Inside the app, writeToParcel
  * and the Parcel constructor copy the same four fields in one fixed order, and the base class's
  * own data follows them.
+ *
+ * reversedBy builds the message that undoes an existing one, and reverseAll in the companion does
+ * the same for a run of messages. Both produce ordinary messages with the same four fields.
  */
 package fm.castbox.imlib.message
 
@@ -20,6 +23,10 @@
 @MessageTag(value = "CB:Chatroom:Mute", flag = MessageTag.ISCOUNTED)
 class ChatroomMute : CustomContent<MuteContent> { //禁言
 
+    /**
+     * Wraps a finished content. To undo an earlier message, use reversedBy or reverseAll, which
+     * keep user and opUser, both of type UserInfo, in their right places.
+     */
     constructor(content: MuteContent) : super(content)
 
     constructor(data: ByteArray) : super(Companion.decode(data))
@@ -28,6 +35,22 @@
         val json = IMMessageUtils.messageGson2.toJson(content)
         Logger.log("IMEngine", json)
         return json.toByteArray()
+    }
+
+    /**
+     * Builds the message that undoes this one: mute is flipped, user stays the same and opUser is
+     * the user who acts now. The extra of this message is carried over. The base class's own data
+     * is not copied, and this message is left unchanged.
+     */
+    fun reversedBy(opUser: UserInfo): ChatroomMute {
+        return ChatroomMute(MuteContent(!content.mute, content.user, content.extra, opUser))
+    }
+
+    /**
+     * Like reversedBy(opUser), but sends the given extra in place of the one in this message.
+     */
+    fun reversedBy(opUser: UserInfo, extra: String): ChatroomMute {
+        return ChatroomMute(MuteContent(!content.mute, content.user, extra, opUser))
     }
 
     /**
@@ -70,6 +93,27 @@
             }
         }
 
+        /**
+         * Builds the messages that undo a run of messages given oldest first. The results start
+         * with the reverse of the newest message and must be sent in the order returned, so that
+         * a user who appears several times ends in the state from before the run. This assumes
+         * that every message in the run really changed the state of its user.
+         */
+        fun reverseAll(messages: List<ChatroomMute>, opUser: UserInfo): List<ChatroomMute> {
+            return messages.asReversed().map { it.reversedBy(opUser) }
+        }
+
+        /**
+         * Like reverseAll(messages, opUser), but every result carries the given extra.
+         */
+        fun reverseAll(
+                messages: List<ChatroomMute>,
+                opUser: UserInfo,
+                extra: String
+        ): List<ChatroomMute> {
+            return messages.asReversed().map { it.reversedBy(opUser, extra) }
+        }
+
         private fun decode(data: ByteArray): MuteContent {
             val str = String(data)
             // The !! throws NullPointerException when Gson returns null, as it does for empty
